The likers-list test fails in unhelpful ways. If a click starts no activity, the next line probably breaks with a bare null-pointer error instead of naming the click. Its count, title, toast and extra checks print only expected and actual values, with nothing to say which step went wrong. The host is pointed at a refusing port and restored only when the failing pull returns normally, so a pull that throws leaves the bad host for whatever runs next. Each failure should name the step it stopped at, and the real host should always come back. The test should also check that a failed load-more keeps the first page intact.

The test pages through the likers of case 128 and ends on one liker's favourites. It starts activities by reading `shadowOf(...).getNextStartedActivity()`, which gives null when nothing was started. In the grid step that result goes straight into `open(..., LikeUserActivity.class)`. In the row step, `intent.getStringExtra("username")` is called on it. If a click handler stops starting the activity, the grid step probably dies somewhere inside `open`, and the row step dies with a plain NullPointerException. Neither message says that the click was the problem. So I want to hold each started intent in a local and check it with `assertNotNull` and a sentence naming the click: cell 13 of the likers grid, or row 0 of the likers list. That needs the static import of `assertNotNull`, next to the existing `assertEquals` import.

The plain `assertEquals` calls have the same weakness. Two of them compare the adapter count with 25 and look identical in a report. "expected:<25> but was:<24>" does not say whether the retry after the failed load-more brought nothing in, or whether the final empty pull dropped a row. JUnit's three-argument `assertEquals(String, ...)` fixes this without changing any expected value. I give each count check, the toast check, the two title checks and the username extra check a message that names the step.

The more serious gap is in the failure simulation. `RunTimeConstant.HOST` is set to the loopback address on port 1, one `pull(list, false)` runs against it, and only then does `RunTimeConstant.init(app)` restore the real host. If that pull throws, for example because the adapter or the pull-to-refresh view does not handle the refused connection, `init` never runs. `HOST` is a static, so it probably outlives this test in the same JVM, and later server tests would then fail against a dead port for no reason of their own. Putting the failing pull in a `try` with `init(app)` in the `finally` always restores the host. The test's own exception still propagates as before.

I considered resetting the host in a separate teardown method instead. That would split one step across two places, though, and the reader would have to know that `HOST` is changed mid-test to see why the teardown exists. A local `try`/`finally` around the single call that runs against the bad host says exactly that and nothing more. The second pull stays outside the `try`, because by then the host is real again.

The test also has a check missing. The comment claims that a failed load-more "is asked again by the next one". Today the only evidence is that the count reaches 25 after the second pull. If the failed pull somehow appended rows, or cleared the list and the second pull refilled it, that final number could still come out right. Asserting right after the failed pull that the count is still 24 pins the first half of the claim: a failure leaves the first page as it was. This is the same 24 the test already waits for after the list first loads, so it adds no new number.

I have to fix the comment in that block, because it says that calling `init` "before the second pull lets it reach the server, and the count becomes 25". With `init` now in the `finally`, that sentence belongs next to the second pull. The comment above the `try` will explain why the restore sits in the `finally`.

Take a retry that adds nothing. Today's report is "expected:<25> but was:<24>", the same as the report from the final pull. With the change it says that the load-more after a failed one should bring in the 25th liker. Now take a liker row whose click handler is removed. Today the test ends in a NullPointerException on the line that reads the extra. With the change it fails with "Clicking row 0 of the likers list started no activity". When everything works, every check passes exactly as now. The new count check sees 24, the same count as before the pull.

The edge cases are few. `assertNotNull` runs before `open`, so `open` sees exactly the intent it saw before. The toast text, the titles and the expected counts of 24 and 25 stay as they are. Nothing that other code calls by name changes. Existing checks gain only messages, so no existing check is loosened.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LikeUserActivityTest extends ServerTest {
@@ -36,8 +37,10 @@
         // For 25 likers the grid settles at 14 cells; cell 13, the last one, is the one clicked.
         waitFor(() -> grid.getChildCount() == 14);
         grid.performItemClick(grid.getChildAt(13), 13, 13);
-        LikeUserActivity likers = open(shadowOf(detail).getNextStartedActivity(), LikeUserActivity.class);
-        assertEquals("收藏的人", text(likers, R.id.head_text_title));
+        Intent toLikers = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking cell 13, the last cell of the likers grid, started no activity", toLikers);
+        LikeUserActivity likers = open(toLikers, LikeUserActivity.class);
+        assertEquals("Title of the likers list", "收藏的人", text(likers, R.id.head_text_title));
         PullToRefreshListView list = likers.findViewById(R.id.listview);
         ListView rows = list.getRefreshableView();
         // The first page holds 24 of the 25 likers.
@@ -46,15 +49,24 @@
         // A load-more that fails is asked again by the next one.
         RunTimeConstant.HOST = "http://127.0.0.1:1/";
         // Port 1 on the loopback address refuses the connection, so this pull fails. Calling init
-        // before the second pull lets it reach the server, and the count becomes 25.
+        // restores the real host; it sits in a finally block so that a pull that throws cannot
+        // leave the host pointing at the refusing port for whatever runs next.
+        try {
+            pull(list, false);
+        } finally {
+            RunTimeConstant.init(app);
+        }
+        assertEquals("A failed load-more must leave the first page of 24 likers in place",
+                24, rows.getAdapter().getCount());
+        // The second pull reaches the server, and the count becomes 25.
         pull(list, false);
-        RunTimeConstant.init(app);
-        pull(list, false);
-        assertEquals(25, rows.getAdapter().getCount());
+        assertEquals("The load-more after a failed one should bring in the 25th liker",
+                25, rows.getAdapter().getCount());
         // A third pull finds nothing further: the toast appears and the count stays at 25.
         pull(list, false);
-        assertEquals("没有更多数据了", toast());
-        assertEquals(25, rows.getAdapter().getCount());
+        assertEquals("Toast after a load-more that finds no further likers", "没有更多数据了", toast());
+        assertEquals("A load-more that finds nothing must not change the count",
+                25, rows.getAdapter().getCount());
 
         // Scrolling back to the top before reading row 0 ties the name read here to the row
         // clicked. That name must come back in the username extra and in the favourites title,
@@ -64,9 +76,11 @@
         String name = text(rows.getChildAt(0), R.id.user_name);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent intent = shadowOf(likers).getNextStartedActivity();
-        assertEquals(name, intent.getStringExtra("username"));
+        assertNotNull("Clicking row 0 of the likers list started no activity", intent);
+        assertEquals("username extra of the intent opened from row 0", name, intent.getStringExtra("username"));
         OtherCollectionActivity favourites = open(intent, OtherCollectionActivity.class);
-        assertEquals(name + "的收藏", text(favourites, R.id.head_text_title));
+        assertEquals("Title of the favourites page opened from row 0",
+                name + "的收藏", text(favourites, R.id.head_text_title));
         ListView cases = ((PullToRefreshListView) favourites.findViewById(R.id.listview_cases)).getRefreshableView();
         waitFor(() -> cases.getAdapter().getCount() == 1);
     }
